Loading the equipment list returns at most 500 items. A facility with more available equipment than that gets a list that stops partway through the alphabet, and the response is still a success, so nothing tells the caller that machines are missing. We want the load to return all available equipment, still sorted by name, in a single response. If any part of the list fails to load, the whole load should come back as an error instead of a partial list. Facilities with fewer than 500 items should still need only one request, and one load must stay bounded, with 10,000 items as the ceiling.

Today `searchEquipment()` sends exactly one `SearchEquipmentInput`, with `pageSize` set to 500 and `page` set to 1, and passes the returned `items` straight to `ApiResponse.createSuccess`. The comment beside those two values already admits that anything past the first 500 items is not returned. The request is paged, but the client only ever reads the first page.

What makes this awkward is that the shortfall is silent. The items are sorted by name in ascending order, so the ones that drop out are always those at the end of the alphabet. The caller receives a success, and a list of exactly 500 items looks the same whether it is complete or cut off. `WorkoutRepository` returns the result of `searchEquipment()` and also reads the equipment last-update time, so a cut-off list is probably kept until that time changes.

Raising `pageSize` is the smallest possible change, but it only moves the cut-off, and the server may cap the value at a limit I don't know. Exposing the page number to callers would push the loop into the repository, although this class is the one that knows the paging fields. I prefer to loop inside `searchEquipment()` and keep its signature and return type, so that existing calls compile as they are and simply receive the rest of the items.

The loop needs a reliable stop condition. I don't want to depend on a total count in the result, because I would have to check whether one exists. The size of a page is enough: a page with fewer than 500 items is the last one. This also keeps the common case cheap, since a facility below 500 items still needs one request. The page size now matters both in the input and in the comparison, so it becomes a single constant, `EQUIPMENT_PAGE_SIZE`.

Take a facility with 620 available items. At present the call returns the first 500 and the remaining 120 are lost. With the loop, page 1 brings 500 items, which is a full page, so page 2 is requested and brings 120. That is below the page size, so the loop ends and the caller gets all 620 in name order. With 230 items, page 1 is already short, and the result is the same 230 items after one request, as it is now.

Exactly 500 items is the boundary case. The first page is full, so the client has to ask for page 2 to learn that nothing is left. If that page is empty, its size of 0 ends the loop and the 500 items are returned. If the result or its `items` is null, the loop also ends and keeps what it has. It still has to be checked that the server answers a page past the end in one of these two ways and does not reject it, because a rejection that throws would turn this case into an error.

A null first page needs care, because the safe call in the present code lets a missing result through as a success with null data. I want to preserve that, since a caller may treat null differently from an empty list. Starting the collected list as null and only turning it into a list once a page has arrived does this without a special branch. An empty first page still gives an empty list.

An exception on a later page goes to the existing `catch` and becomes an error response, which means the pages already read are discarded. I think that is right: handing back a partial list as a success would recreate the problem this is meant to solve. The loop also needs an upper bound, because a server that ignored the page number would keep sending full pages forever. `MAX_EQUIPMENT_PAGES` is 20, so one load stops at 10,000 items. A larger catalogue would still be cut off there, and the comments should say so plainly.

The filter, the sort order and the page size must be identical on every request, otherwise the pages would not fit together. I therefore build the input in one private function that takes only the page number, and I create the user client once and use it for all pages. If equipment is added or removed between two requests, an item can still be repeated or skipped. Page-number paging cannot rule that out, and I accept it. The class comment should also mention that this call can now block for several requests.

Tests should use a fake user client and pin down the requests as well as the result. The useful cases are 230, 500 and 620 items, a null first result, an exception on page 2, and a client that always returns full pages, which must stop after 20 requests. For 620 items, the test should check that pages 1 and 2 are requested with the same sort field, sort order and availability filter, and that the items keep their order.

@@ -5,7 +5,8 @@
  * from the base repository, a per-activity service, or a new application client built from the app
  * id and the current account. The result is wrapped in ApiResponse. Exceptions are caught and
  * returned as error responses, so callers must check the response instead of catching. Each call
- * returns its value directly, so it blocks the calling thread.
+ * returns its value directly, so it blocks the calling thread. The equipment list is read page by
+ * page, so loading it can take several requests and blocks until the last page has arrived.
  */
 package com.solnotor.mywellness.training.remote
 
@@ -35,6 +36,17 @@
 import com.solnotor.mywellness.training.app.R
 import java.util.Date
 
+/**
+ * Number of equipment items requested per page. A page with fewer items is taken as the last one.
+ */
+private const val EQUIPMENT_PAGE_SIZE = 500
+
+/**
+ * Most pages read in one equipment search, so that a server which keeps sending full pages cannot
+ * hold the calling thread forever. Together with the page size this allows 10,000 items.
+ */
+private const val MAX_EQUIPMENT_PAGES = 20
+
 class TrainingClient(context: Context, config: BaseService.Config) :
     TrainingBaseRepository(context, config) {
     /**
@@ -143,29 +155,42 @@
     }
 
     /**
-     * Requests only available equipment, sorted by name in ascending order.
+     * Requests only available equipment, sorted by name in ascending order. Pages are read one
+     * after another until a short or missing page marks the end, or until MAX_EQUIPMENT_PAGES is
+     * reached; items past that limit are not returned. An exception on any page makes the whole
+     * call an error, so a partly loaded list is never returned as a success because of it.
      */
     internal fun searchEquipment(): ApiResponse<List<EquipmentItem>> {
         try {
-            return ApiResponse.createSuccess(
-                createUserClient().requestSearchEquipment(
-                    SearchEquipmentInput()
-                        .also {
-                            it.sortField = EquipmentSortFieldTypes.Name
-                            it.sortOrder = SortTypes.Asc
-                            it.available = true
-                            // Only page 1 with up to 500 items is fetched and no further pages are
-                            // requested, so any items past the first 500 are not returned.
-                            it.pageSize = 500
-                            it.page = 1
-                        }
-                ).searchEquipmentResult?.items
-            )
-        } catch (e: Exception) {
-            e.message.toString()
-            return ApiResponse.createError(e)
-        }
-    }
+            val userClient = createUserClient()
+            // Stays null when even the first page is missing, which gives a success with null data.
+            var equipment: List<EquipmentItem>? = null
+            for (page in 1..MAX_EQUIPMENT_PAGES) {
+                val items = userClient.requestSearchEquipment(equipmentPageInput(page))
+                    .searchEquipmentResult?.items ?: break
+                equipment = equipment.orEmpty() + items
+                if (items.size < EQUIPMENT_PAGE_SIZE) break
+            }
+            return ApiResponse.createSuccess(equipment)
+        } catch (e: Exception) {
+            e.message.toString()
+            return ApiResponse.createError(e)
+        }
+    }
+
+    /**
+     * Builds the search input for one page, counted from 1. Filter, order and page size have to be
+     * the same for every page of a search, otherwise the pages would not fit together.
+     */
+    private fun equipmentPageInput(page: Int): SearchEquipmentInput =
+        SearchEquipmentInput()
+            .also {
+                it.sortField = EquipmentSortFieldTypes.Name
+                it.sortOrder = SortTypes.Asc
+                it.available = true
+                it.pageSize = EQUIPMENT_PAGE_SIZE
+                it.page = page
+            }
 
     /**
      * Returns the server's last equipment change time, which callers can compare with a cached
